The prompt tests for the map home only cover the case where GPS is off and there is no network at the same time. Nothing checks that each prompt appears only for its own cause: a network prompt with GPS off but the network up, a GPS prompt with GPS on, or any prompt when both are fine would all go unnoticed. Cases are wanted for the other three combinations. Each should check which prompts are showing, that the remaining prompt's positive button opens the right settings screen, and that no other screen is opened.

Today the class has one prompt test, gpsOffAndNoNetworkPromptForTheirSettings. It grants ACCESS_FINE_LOCATION on the application, switches the GPS provider off through the shadow LocationManager, calls TestEnv.network(false) and builds MainActivity with setup(). It then finds the OpenNetDialog and the CommonConfirmDialog through the shown helper, clicks each positive button and reads the started intent. That proves both prompts can appear and that both buttons work. It proves nothing about when a prompt must stay away, and that is the other half of the behaviour.

The gap is the three remaining combinations of GPS and network. If setup showed the network prompt even with the network up, or asked about GPS with the provider enabled, this class would still pass. Those are the cases a user meets most often. The one with both GPS and network fine is the normal start, and a stray dialog there would be the most visible regression.

To cover them I first need the environment setup as something I can repeat. Copying the permission grant, the provider switch, the network call and the activity build into four tests would spread the same five lines around. So I gather them into a private startWith(gpsEnabled, networkUp) helper that returns the built activity. The existing test then calls startWith(false, false), which leaves its steps and order unchanged. Its comment still has to match: the note that permission and provider are set before the build moves into the helper's javadoc, and the test keeps a short line saying both prompts come up.

Next I need a way to assert absence. The shown helper throws when nothing matches, so it cannot be used in reverse. For the network prompt, a class-based check is enough: assertNotShown(OpenNetDialog.class) scans ShadowDialog.getShownDialogs() the same way shown does and fails if an instance of that class is still showing. A dismissed one is skipped, just as shown skips it.

The GPS prompt is harder. It is a CommonConfirmDialog, and that class is probably a general confirm dialog that MainActivity may also use for other prompts. Asserting that no CommonConfirmDialog is showing could fail for reasons that have nothing to do with GPS. The one thing that marks the GPS prompt in this file is its title, "gps未开启，是否进入设置开启gps?". So assertNoTitle scans the showing AlertDialogs and compares shadowOf(dialog).getTitle() with that text. The existing test already reads the title through shadowOf(gps).getTitle() on an AlertDialog, so the call is known to work. I wrap it in String.valueOf because a dialog without a title may give null there. With the title needed in several places, I move the literal into a GPS_TITLE constant. The existing assertEquals then compares against the same text as before, so that check is not loosened.

The new tests follow from this. With GPS off and the network up, there must be no OpenNetDialog. The GPS dialog must be found with the expected title, and its positive button must start ACTION_LOCATION_SOURCE_SETTINGS. With GPS on and no network, the GPS title must be absent, the OpenNetDialog present, and its positive button must start ACTION_WIRELESS_SETTINGS. With both fine, neither prompt may show and no activity may have been started.

I also want each test to pin down that the button opens exactly one screen. getNextStartedActivity consumes what it returns. In the existing test, the first call after the network click returns the most recently started intent, the wireless settings one, so it does not show that setup itself starts nothing ahead of it. That means a following assertNull(getNextStartedActivity()) after the last expected intent is a sound extra check, since any intent left from setup would still be there. I add it to the end of the existing test as well. This sharpens that test and does not change what it already checks.

Take the input gpsEnabled true, networkUp false. Today no test builds the activity this way, so a wrongly shown GPS prompt goes unnoticed. Under the new lines, assertNoTitle(GPS_TITLE) walks the recorded dialogs. It fails with "unexpected dialog gps未开启，是否进入设置开启gps?" if one is showing with that title. Otherwise the test goes on to shown(OpenNetDialog.class) and expects the wireless settings action. With gpsEnabled true and networkUp true, the test passes only when no OpenNetDialog is showing, no dialog carries the GPS title, and the started activity queue is empty.

Some edge cases. Robolectric resets ShadowDialog's recorded list between tests, so dialogs from one test do not leak into the next, and tearDown still calls TestEnv.reset after every test. TestEnv.network is already called with a boolean, so passing true uses the same call shape. Permission is granted in every combination. That way the GPS-on cases test the provider state and not a missing permission, which could stop the GPS check for a different reason. The back-twice test uses MainActivityTest.start and stays as it is.

I leave negative buttons alone. This class does not show whether CommonConfirmDialog or OpenNetDialog has a negative button, or what it does, so any assertion about one would be guesswork. The four combinations with their positive paths are fully decided by what the existing test already relies on.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPromptsTest {
 
+    /** Title of the prompt that offers the location settings when GPS is off. */
+    private static final String GPS_TITLE = "gps未开启，是否进入设置开启gps?";
+
     /**
      * Runs after every test in this class, including a test that fails, so TestEnv.reset is never
      * skipped.
@@ -56,6 +59,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Fails if a dialog of the given class is still showing among those Robolectric recorded. */
+    private static void assertNotShown(Class<? extends AlertDialog> type) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
+
+    /** Fails if a showing alert dialog carries the given title, whatever its class. */
+    private static void assertNoTitle(String title) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                throw new AssertionError("unexpected dialog " + title);
+            }
+        }
+    }
+
+    /**
+     * Grants location permission, sets the GPS provider and the network as given, and then builds
+     * the activity, so the prompts that setup decides on are already up when it returns.
+     */
+    private static MainActivity startWith(boolean gpsEnabled, boolean networkUp) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        TestEnv.network(networkUp);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity activity = MainActivityTest.start(22.54, 114.06);
@@ -72,13 +106,8 @@
 
     @Test
     public void gpsOffAndNoNetworkPromptForTheirSettings() {
-        // Location permission is granted and the GPS provider is switched off before the activity
-        // is built, so both prompts come up during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        TestEnv.network(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // GPS off and no network, so both prompts come up during setup.
+        MainActivity activity = startWith(false, false);
 
         AlertDialog net = shown(OpenNetDialog.class);
         net.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,10 +120,45 @@
         // The GPS prompt is looked up only after the network dialog is dismissed, and shown skips
         // dialogs that are no longer showing.
         AlertDialog gps = shown(CommonConfirmDialog.class);
-        assertEquals("gps未开启，是否进入设置开启gps?", shadowOf(gps).getTitle().toString());
+        assertEquals(GPS_TITLE, shadowOf(gps).getTitle().toString());
         gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOffWithNetworkPromptsOnlyForGps() {
+        MainActivity activity = startWith(false, true);
+
+        assertNotShown(OpenNetDialog.class);
+        AlertDialog gps = shown(CommonConfirmDialog.class);
+        assertEquals(GPS_TITLE, shadowOf(gps).getTitle().toString());
+        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOnWithoutNetworkPromptsOnlyForNetwork() {
+        MainActivity activity = startWith(true, false);
+
+        assertNoTitle(GPS_TITLE);
+        AlertDialog net = shown(OpenNetDialog.class);
+        net.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOnWithNetworkShowsNoPrompt() {
+        MainActivity activity = startWith(true, true);
+
+        assertNotShown(OpenNetDialog.class);
+        assertNoTitle(GPS_TITLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
